The home screen asks the server once for the game-library categories and once for a user id on first run, and gives up on both after a single try. If either reply is missing or unreadable, the library shows only the topic entry and registration waits for the next app start. A reply that breaks off partway can also leave half a category list in the grid. Both requests should be sent again a few times, with growing waits, when they fail. Categories should appear all at once or not at all, and nothing should be resent once the screen is gone.

Today `initGameku` sends one `GetAppType` request and `onCreate` sends one `Register` request when no `userguid` is stored. Each reply goes to a handler. `typeHandler` turns `msg.obj` into a `JSONObject`, walks `datalist`, appends a `GamekuInfo` per entry to `gamekuInfos` and refreshes the adapter. `registerHandler` pulls `userguid` out of the reply and commits it to the `username` preferences. In both handlers a `JSONException` is printed and then dropped, and nothing else happens.

That leaves three weaknesses in this screen's own job. The first is that a failed category reply is final. The grid keeps its single topic entry until the activity is created again. On a TV box, where the network is often not ready yet when the launcher starts, that is a likely case. The second is that a failed registration waits for the next start. Until then the stored `userguid` stays empty, and anything else that reads it, such as the records screen, goes without an id for the whole session. The third is that `typeHandler` appends inside the loop. If entry three of five lacks `img2`, entries one and two are already in `gamekuInfos` when the exception fires, and the grid shows a partial, arbitrary set.

There is also a quieter gap. Both handlers call `msg.obj.toString()` directly. If the request classes post a message without an object on a network error, which is probably how they report failure, the handler throws instead of treating it as a failed reply. I can't rely on exactly what they send, so the handlers should treat a null `obj`, unreadable JSON and an empty `userguid` as one and the same outcome: the request failed.

My approach is to give each request a bounded resend with growing delays. Two constants govern this. `MAX_RETRIES` is 3 and `RETRY_DELAY_MS` is 2000. Each handler keeps its own attempt counter, `typeAttempts` and `registerAttempts`. On failure it increments its counter and asks a small `scheduleRetry` helper to post a resend `Runnable` on the same handler, delayed by `RETRY_DELAY_MS << (attempt - 1)`. Attempt 1 waits 2000 ms, attempt 2 waits 4000 ms and attempt 3 waits 8000 ms. Attempt 4 is greater than `MAX_RETRIES`, so nothing is posted. At most four requests go out per screen: the original and three resends. After that the screen gives up until the next start, as it does today after its single try.

I post on the handlers rather than starting a timer or thread, because the replies already land on those handlers on the main thread. Posting there keeps every resend and every adapter change on that one thread, and it lets me cancel everything with `removeCallbacksAndMessages(null)`. The resend runnables are fields, `typeRetry` and `registerRetry`, so the same object is posted each time. `registerRetry` checks `isRegistered()` again before sending, so it does not register twice if an id was stored in the meantime.

To avoid repeating the request lines, I move the two request calls into `requestTypes()` and `requestRegister()`. I also turn the preference check in `onCreate` into `isRegistered()`. The URLs, the preference file name `username`, the key `userguid` and `MODE_APPEND` all stay exactly as they are, so the server protocol and the stored data are untouched.

For the partial-list problem, I move the parsing out of `typeHandler` into `parseTypes(Object)`. It builds a fresh list and returns it whole, or returns null if the reply is null or any part of it fails to parse. The handler then either appends the whole list with `addAll` and calls `notifyDataSetChanged`, or appends nothing and schedules a resend. This matters for the retries as much as for correctness. If partial entries stayed in the list, a later successful resend would append a second copy of them. With all-or-nothing parsing, a resend happens only when nothing was added, so no entry is ever duplicated. The topic entry added in `initGameku` stays at position 0 in every case, because new entries are only ever appended after it.

Here is an example reply: `{"datalist":[{"id":"5","name":"A","img":"a.png","img2":"1"},{"id":"6","name":"B","img":"b.png"}]}`. The second entry has no `img2`. Under the present code, entry "A" is appended, then `getString("img2")` throws on "B". The grid ends up with the topic entry plus "A", and the request is never repeated. Under the new code, `parseTypes` returns null, `gamekuInfos` still holds only the topic entry, `typeAttempts` becomes 1, and `GetAppType` is sent again after 2000 ms. If that resend returns both entries intact, the grid shows the topic entry, "A" and "B", each exactly once.

A second example is a registration reply `{"userguid":""}`. Today an empty string is committed under `userguid`, and that reads the same as no key, so the next start registers again. Now the empty value counts as a failure. Nothing is written, and `Register` is resent after 2000 ms. The stored value only ever changes to a non-empty id. A caller reading `userguid` with a default of "" sees the same result as before until a real id arrives.

The screen's lifetime needs care. A pending resend holds a reference to the activity through the handler, and a reply can still arrive after the activity is gone. I add `onDestroy`, which sets a `destroyed` flag and clears both handlers' queues with `removeCallbacksAndMessages(null)`. Both handlers return at once when `destroyed` is set, and `scheduleRetry` refuses to post when it is set. So a late reply neither updates a dead grid nor starts a new round of requests. One caller-visible difference follows: a registration reply that arrives after the home screen is destroyed is no longer stored. It is not lost for good, because the next home screen registers again when it finds no id.

The static fields `tv_show`, `myself`, `mCurSel` and `canselect` stay as they are. Their meaning is untouched, and the pager setup, the title listeners and the page order in `onCreate` are unchanged. Other classes still call `HomeActivity.tv_show.requestFocus()`, read `mCurSel == 2` and set `canselect`, and all of that keeps working. The existing test that expects `mCurSel` to be 3 after moving to the search page does not depend on any of this.

I also have to correct comments that would become false. The class header says registration happens once and saved ids skip it, so I extend it to say that missing or unreadable replies cause a few delayed resends until the screen is destroyed. The comment in `initGameku` about `typeHandler` appending later stays accurate, but it should mention that the entries may come from a resend. The `onCreate` comment about an empty `userguid` still holds, so it stays.

A test should pin down several things. First, a null `obj` and malformed JSON delivered to `typeHandler` leave `gamekuInfos` at size 1 and post a delayed resend. Second, a reply that is bad in its second entry adds nothing. Third, a good reply after a failure adds each entry once. Fourth, the fourth consecutive failure posts nothing. Fifth, after `onDestroy` no message is queued and a delivered reply changes neither the list nor the preferences. Sixth, an empty `userguid` is never written. With a paused main looper, the delays of 2000, 4000 and 8000 ms can be checked by advancing the clock.

@@ -4,7 +4,9 @@
  * game-library page starts with one fixed topic entry and gains category entries when the
  * GetAppType reply reaches typeHandler. If no "userguid" is stored, Register is called and
  * registerHandler saves the returned id, so later starts skip registration. Replies arrive as
- * messages whose obj is JSON text, and they are parsed on the main thread.
+ * messages whose obj is JSON text, and they are parsed on the main thread. A reply that is missing
+ * or unreadable makes its request be sent again a few times, each after a longer wait, until the
+ * screen is destroyed.
  */
 package telvozo.tortedex.activity;
 
@@ -57,6 +59,30 @@
 	private ViewPager mViewPager;
 	private ArrayList<GamekuInfo> gamekuInfos = new ArrayList<GamekuInfo>();
 	private GamekuAdapter gamekuAdapter;
+	/** How many times a failed request is sent again before giving up until the next start. */
+	private static final int MAX_RETRIES = 3;
+	/** Wait before the first resend; each further resend waits twice as long. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private int typeAttempts;
+	private int registerAttempts;
+	/** Set in onDestroy so late replies neither touch this screen nor schedule resends. */
+	private boolean destroyed;
+
+	/** Sends the category request again; posted on typeHandler after a failed reply. */
+	private final Runnable typeRetry = new Runnable() {
+		public void run() {
+			requestTypes();
+		}
+	};
+
+	/** Sends the registration again, unless an id has been stored in the meantime. */
+	private final Runnable registerRetry = new Runnable() {
+		public void run() {
+			if (!isRegistered()) {
+				requestRegister();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +146,18 @@
 			}
 		});
 		// An empty or missing userguid means this install has not registered yet.
-		if (getSharedPreferences("username", Context.MODE_APPEND).getString("userguid", "").equals("")) {
-			new Register().register(TvInfoCode.url + "Register?pfid=3&chanid=15", registerHandler);
-		}
+		if (!isRegistered()) {
+			requestRegister();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drops pending resends and queued replies so nothing runs against a finished screen.
+		typeHandler.removeCallbacksAndMessages(null);
+		registerHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/** The game-library page: the topic entry first, then the categories from the server. */
@@ -142,31 +177,72 @@
 			}
 		});
 		// The request starts before the adapter has any server data; typeHandler appends the
-		// entries and refreshes the grid later.
+		// entries and refreshes the grid later, possibly from a resend.
+		requestTypes();
+		return view;
+	}
+
+	private boolean isRegistered() {
+		return !getSharedPreferences("username", Context.MODE_APPEND).getString("userguid", "").equals("");
+	}
+
+	private void requestRegister() {
+		new Register().register(TvInfoCode.url + "Register?pfid=3&chanid=15", registerHandler);
+	}
+
+	private void requestTypes() {
 		new GetAppType().getapphottype(TvInfoCode.url + "GetAppType", typeHandler);
-		return view;
+	}
+
+	/** Posts a resend after a wait that doubles with each attempt, until the attempts run out. */
+	private void scheduleRetry(Handler handler, int attempt, Runnable request) {
+		if (destroyed || attempt > MAX_RETRIES) {
+			return;
+		}
+		handler.postDelayed(request, RETRY_DELAY_MS << (attempt - 1));
+	}
+
+	/** Reads the categories of a GetAppType reply, or returns null if it is missing or unreadable. */
+	private ArrayList<GamekuInfo> parseTypes(Object reply) {
+		if (reply == null) {
+			return null;
+		}
+		ArrayList<GamekuInfo> loaded = new ArrayList<GamekuInfo>();
+		try {
+			JSONArray arr = new JSONObject(reply.toString()).getJSONArray("datalist");
+			for (int i = 0; i < arr.length(); i++) {
+				JSONObject temp = arr.getJSONObject(i);
+				GamekuInfo info = new GamekuInfo();
+				info.id = temp.getString("id");
+				info.name = temp.getString("name");
+				// img gets the picture host prefix, while img2 is kept as sent.
+				info.img = "http://downloads.example/pingtai.pic/game/" + temp.getString("img");
+				info.img2 = temp.getString("img2");
+				loaded.add(info);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return loaded;
 	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler typeHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			try {
-				JSONArray arr = new JSONObject(msg.obj.toString()).getJSONArray("datalist");
-				for (int i = 0; i < arr.length(); i++) {
-					JSONObject temp = arr.getJSONObject(i);
-					GamekuInfo info = new GamekuInfo();
-					info.id = temp.getString("id");
-					info.name = temp.getString("name");
-					// img gets the picture host prefix, while img2 is kept as sent.
-					info.img = "http://downloads.example/pingtai.pic/game/" + temp.getString("img");
-					info.img2 = temp.getString("img2");
-					// Appended after the topic entry, which stays at position 0.
-					gamekuInfos.add(info);
-				}
-				gamekuAdapter.notifyDataSetChanged();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			if (destroyed) {
+				return;
+			}
+			ArrayList<GamekuInfo> loaded = parseTypes(msg.obj);
+			if (loaded == null) {
+				typeAttempts++;
+				scheduleRetry(this, typeAttempts, typeRetry);
+				return;
+			}
+			// Appended after the topic entry, which stays at position 0. All entries go in at once,
+			// so a reply that breaks off partway leaves nothing behind to be doubled by a resend.
+			gamekuInfos.addAll(loaded);
+			gamekuAdapter.notifyDataSetChanged();
 		}
 	};
 
@@ -174,14 +250,26 @@
 	@SuppressLint("HandlerLeak")
 	private Handler registerHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			try {
-				String userguid = new JSONObject(msg.obj.toString()).getString("userguid");
-				// commit writes at once, so a later read of "userguid", such as the one on the
-				// records screen, sees it.
-				getSharedPreferences("username", Context.MODE_APPEND).edit().putString("userguid", userguid).commit();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			if (destroyed) {
+				return;
+			}
+			String userguid = "";
+			if (msg.obj != null) {
+				try {
+					userguid = new JSONObject(msg.obj.toString()).getString("userguid");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if (userguid.equals("")) {
+				// Nothing usable came back; ask again later instead of waiting for the next start.
+				registerAttempts++;
+				scheduleRetry(this, registerAttempts, registerRetry);
+				return;
+			}
+			// commit writes at once, so a later read of "userguid", such as the one on the
+			// records screen, sees it.
+			getSharedPreferences("username", Context.MODE_APPEND).edit().putString("userguid", userguid).commit();
 		}
 	};
 }
